In metric, the weight picker modes start too high to match their imperial ranges. BABY and CHILD accept 1 lb but nothing below 1 kg, and ADULT accepts 50 lb but nothing below 25 kg. A very small baby or a light adult therefore cannot be entered in kilograms. The metric picker should reach every low weight that the imperial one offers. Imperial ranges, upper limits and defaults should stay the same.

Each mode carries a separate lowest whole number for imperial and for metric, and getStartInteger returns startIntegerImperial for Units.IMPERIAL and startIntegerMetric for anything else. The two numbers should describe roughly the same weight, but they do not. BABY and CHILD use 1 for both, although 1 lb is only about 0.45 kg, so the metric range begins at more than twice the imperial weight. ADULT pairs 50 with 25, although 50 lb is about 22.7 kg and 25 kg is about 55 lb. The getter itself is correct; the cause is the metric constants.

A baby of 1 lb 2 oz weighs about 510 g. In imperial the whole part is 1, which BABY allows. In metric the whole part is 0, but getStartInteger returns 1 today, so the weight lies below the range; with a start of 0 it fits. An adult of 52 lb weighs about 23.6 kg. The whole part 23 is below the present metric start of 25, and it is inside the range once the start is 22.

I want the metric start to be the imperial start converted to kilograms and rounded down, which gives 0, 0 and 22. Rounding to the nearest kilogram would turn 22.7 into 23 and still lose the lightest adults. Raising the imperial starts would also make the two systems agree, but it would take away weights that people can enter now. Computing the metric value inside getStartInteger would leave the public startIntegerMetric property disagreeing with the getter, so correcting the constants is simpler and keeps both in step.

The side effect to watch is that BABY and CHILD can now have a whole part of 0 in metric. If the fractional part is also 0, the result is a weight of zero, which the metric range could not express before. This enum describes the two parts separately and cannot rule out that combination here, so whatever confirms the selection has to be checked for it. I state this in the comment on getStartInteger. The metric defaults of BABY and CHILD remain 3, so a picker that opens on the default does not open on zero. The example in that comment also has to change, because it says that BABY gives 1 either way and ADULT gives 25 for metric.

A test should pin getStartInteger for all three modes: 1, 1 and 50 for Units.IMPERIAL, and 0, 0 and 22 for the metric unit. A more useful check converts each imperial start to kilograms and asserts that the metric start is not above it, since that catches the same mismatch if someone later adjusts a range. The upper limits need no change for this purpose: 600 lb is about 272 kg, well under 300, and 15 lb is about 6.8 kg, under 7.

@@ -23,7 +23,8 @@
     BABY(
         type = 0,
         startIntegerImperial = 1,
-        startIntegerMetric = 1,
+        // 1 lb is about 0.45 kg
+        startIntegerMetric = 0,
         endIntegerImperial = 15,
         endIntegerMetric = 7,
         defaultIntegerImperial = 6,
@@ -35,7 +36,8 @@
     CHILD(
         type = 1,
         startIntegerImperial = 1,
-        startIntegerMetric = 1,
+        // 1 lb is about 0.45 kg
+        startIntegerMetric = 0,
         endIntegerImperial = 600,
         endIntegerMetric = 300,
         defaultIntegerImperial = 6,
@@ -47,7 +49,8 @@
     ADULT(
         type = 2,
         startIntegerImperial = 50,
-        startIntegerMetric = 25,
+        // 50 lb is about 22.7 kg
+        startIntegerMetric = 22,
         endIntegerImperial = 600,
         endIntegerMetric = 300,
         defaultIntegerImperial = 150,
@@ -58,7 +61,14 @@
     );
 
     /**
-     * For example, BABY gives 1 either way, while ADULT gives 50 for imperial and 25 otherwise.
+     * The metric start is the imperial start converted to kilograms and rounded down, so that the
+     * metric range reaches every low weight that the imperial range offers.
+     *
+     * For example, BABY gives 1 for imperial and 0 otherwise, while ADULT gives 50 for imperial and
+     * 22 otherwise.
+     *
+     * Where the start is 0, a fractional part of 0 makes a weight of zero. The two parts are
+     * described separately here, so this combination has to be handled where they are put together.
      */
     fun getStartInteger(units: Units) =
         if (units == Units.IMPERIAL) startIntegerImperial else startIntegerMetric
